When an index is paired with the wrong provider, the failure comes from a bare cast. Its message does not mention the index, so an index that lands in a fallback branch cannot be identified from the error. Make every case report the index, the expected type and what the provider actually returned, including when that is null. A type mismatch should remain a ClassCastException and a null a NullPointerException; only their messages change. The JSON path cases repeat the same steps six times, so state those steps once. Correctly wired indices must yield exactly what they yield today.

This class turns one untyped provider into whichever binding the index selects. Because the provider is declared as `Provider<*>`, the compiler cannot check that it supplies what the chosen case needs. Each case therefore casts the result of `provider.get()` itself, and there are 26 such casts across `provideString` and `get`. These casts are the only place where a wiring mistake can surface, so their error is what a developer has to work from.

That error is weak today. A failed `as` cast usually names the two classes involved, but it knows nothing about `index`. The index is half of the wiring, and it is the half that says which binding was requested. Four cases, 10, 11, 15 and 19, all expect an `AnalyticsTracker2`, so the expected type alone does not tell them apart.

A stack trace line helps for a case with its own branch, but not for the fallback. The comment in `get` says that every index without its own case, such as 25 or 99, builds an `OrderPickViewModel`. If someone passes 99 by mistake, the failure complains about `StringResources` at the `else` line, and nothing says that 99 was the value. The final branch of `provideString` has the same problem when that function is called directly with an index it does not list.

Throwing for unknown indices would be the stricter answer, but I decide against it. The comment documents the fallback as intended behaviour, and some caller probably relies on 25 or a similar number reaching `OrderPickViewModel`. The index should appear in the error when the dependency is wrong, while a correct dependency should keep working whatever the number is.

I also consider wrapping the body of `get` in a try/catch that adds the index to any `ClassCastException`. That is shorter, but it would also catch exceptions raised inside the provider or inside a constructor such as `HomePresenter`, and it would blame the wiring for them. It would not cover direct calls to `provideString` either. The check belongs exactly where the dependency is fetched.

So I introduce one private function, `dependency`, with a reified type parameter. It calls `provider.get()` once, tests the result against `T`, and returns it already typed. Since `T` is reified, the function can use `is T` and read `T::class.java.name` for the message without each case passing a class object. Each case then states only the type it needs, for example `dependency<FlagUseCase>()`.

I write the type argument explicitly everywhere instead of letting it be inferred from the constructor parameter. A constructor may accept a broader type than the one cast to today, and inference would then quietly loosen the check. Spelling out the type keeps each check as strict as the cast it replaces, and it leaves the list of cases readable as a table of index, product and dependency.

Null needs its own treatment. With current Kotlin versions, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`, and I want to keep that distinction. The function therefore handles a null result first and throws `NullPointerException` with the index and the expected type. Only a non-null value of the wrong type leads to the `ClassCastException`, so reading `value.javaClass.name` for that message is safe.

Take index 99 with a provider that returns a plain `String`. Under the present lines the `else` branch casts it to `StringResources` and fails with a message about the two classes only. Under the new lines the same branch fails with a message that starts with "Index 99 expects", gives the full name of `StringResources`, and ends with "but its provider returned java.lang.String". If the provider returns null instead, the ending is "but its provider returned null". If it returns a real `StringResources`, both versions build an `OrderPickViewModel`.

The JSON path cases are where the cast is most repetitive. Indices 2 to 6 and the `else` branch each cast to `Application`, append a slash and a file name to `filesDir.path`, run the null check and return the result. Only the file name differs. Changing the cast six times would keep six copies of the same steps, so I move them into `filesDirPath`, which takes the file name and fetches the `Application` through `dependency`. The type check for all six paths then sits in one line.

The resulting strings must not change, because files probably already exist under those names. Suppose `filesDir.path` is "/data/files". Index 2 gives "/data/files/message.json" today, and `filesDirPath("message.json")` joins "/data/files", "/" and "message.json" into the same string. The slash moves from the literals into the helper, so each file name has to be passed without a leading slash. I keep the `checkNotNullFromProvides` call there, because the two string resource cases also pass their result through it.

Indices 0 and 1 keep their own blocks. They differ from the path cases in that they ask `StringResources` for a string, and there are only two of them, so only the way they obtain the resource object changes. Indices 8 and 9 are similar: the "video" directory and the 314572800-byte cache limit stay as they are, and only the source of `app` and `cacheDir` changes. The provider is still called exactly once per request in every case, which matters if it builds a new object on each call.

One comment has to follow the code. The header says that `get()` throws `ClassCastException` when index and provider do not match. That remains true, but it should now say what the message contains and mention the null case. The comments on the cases from index 10 on and on the fallback stay accurate, because neither the mapping nor the fallback changes.

A test should pin down both directions. For wrong wiring, it should use a listed index such as 13, the fallback index 99 and a path index such as 2, each with a provider returning a `String`, and check that the exception is a `ClassCastException` whose message contains the index and both type names. A provider returning null should give a `NullPointerException` that names the index. For correct wiring, indices 2 to 7 with an `Application` whose files directory is known should return the exact six paths, since a misspelled name would otherwise go unnoticed. An index such as 25 with a valid `StringResources` should still produce an `OrderPickViewModel`.

@@ -3,7 +3,8 @@
  * and JSON cache-file paths, a video cache directory, an OkHttp response cache, analytics loggers,
  * and view models or presenters that each wrap a single use case, tracker or repository. The one
  * provider is cast to the type the chosen case expects, so index and provider must match or get()
- * throws ClassCastException. Indices 0 to 7 are delegated to provideString. Files, caches and view
+ * throws ClassCastException, or NullPointerException if the provider returns null. Either message
+ * names the index and the expected type. Indices 0 to 7 go to provideString. Files, caches and view
  * models are built anew on each get(), so any sharing is up to the caller.
  */
 package app.di
@@ -44,6 +45,25 @@
 // Provides one of several bindings, chosen by index.
 class MiscServiceProvider(val provider: javax.inject.Provider<*>, val index: Int) : dagger.internal.Factory<Any> {
 
+    // Fetches the dependency as the type a case expects; a mismatch is reported with the index.
+    private inline fun <reified T : Any> dependency(): T {
+        val value = provider.get()
+            ?: throw NullPointerException("Index $index expects ${T::class.java.name} but its provider returned null")
+        if (value !is T) {
+            throw ClassCastException(
+                "Index $index expects ${T::class.java.name} but its provider returned ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    // The file name is given without a leading slash.
+    private fun filesDirPath(fileName: String): String {
+        val path = dependency<Application>().filesDir.path + "/" + fileName
+        dagger.internal.Preconditions.checkNotNullFromProvides(path)
+        return path
+    }
+
     /**
      * Indices 0 and 1 read localized text through StringResources, and 2 to 6 name JSON files
      * under filesDir. Index 7, or any other index, yields the taxonomy_tree.json path. Only path
@@ -52,53 +72,23 @@
     fun provideString(): String {
         return when (index) {
             0 -> {
-                val resource = provider.get() as StringResources
+                val resource = dependency<StringResources>()
                 val string = resource.getString(R.string.text_app_update_instruction01)
                 dagger.internal.Preconditions.checkNotNullFromProvides(string)
                 string
             }
             1 -> {
-                val resource = provider.get() as StringResources
+                val resource = dependency<StringResources>()
                 val string = resource.getString(R.string.login_scheme)
                 dagger.internal.Preconditions.checkNotNullFromProvides(string)
                 string
             }
-            2 -> {
-                val app = provider.get() as Application
-                val path = app.filesDir.path + "/message.json"
-                dagger.internal.Preconditions.checkNotNullFromProvides(path)
-                path
-            }
-            3 -> {
-                val app = provider.get() as Application
-                val path = app.filesDir.path + "/messageId.json"
-                dagger.internal.Preconditions.checkNotNullFromProvides(path)
-                path
-            }
-            4 -> {
-                val app = provider.get() as Application
-                val path = app.filesDir.path + "/news.json"
-                dagger.internal.Preconditions.checkNotNullFromProvides(path)
-                path
-            }
-            5 -> {
-                val app = provider.get() as Application
-                val path = app.filesDir.path + "/newsId.json"
-                dagger.internal.Preconditions.checkNotNullFromProvides(path)
-                path
-            }
-            6 -> {
-                val app = provider.get() as Application
-                val path = app.filesDir.path + "/product_category_keys_cache.json"
-                dagger.internal.Preconditions.checkNotNullFromProvides(path)
-                path
-            }
-            else -> {
-                val app = provider.get() as Application
-                val path = app.filesDir.path + "/taxonomy_tree.json"
-                dagger.internal.Preconditions.checkNotNullFromProvides(path)
-                path
-            }
+            2 -> filesDirPath("message.json")
+            3 -> filesDirPath("messageId.json")
+            4 -> filesDirPath("news.json")
+            5 -> filesDirPath("newsId.json")
+            6 -> filesDirPath("product_category_keys_cache.json")
+            else -> filesDirPath("taxonomy_tree.json")
         }
     }
 
@@ -107,36 +97,36 @@
             0, 1, 2, 3, 4, 5, 6, 7 -> provideString()
             // Only names the video subdirectory of the cache directory; nothing creates it here.
             8 -> {
-                val app = provider.get() as Application
+                val app = dependency<Application>()
                 File(app.cacheDir, "video")
             }
             9 -> {
                 // The cache stores responses in the injected directory and evicts entries once
                 // their total exceeds the size limit below.
-                val cacheDir = provider.get() as File
+                val cacheDir = dependency<File>()
                 // 300 MiB
                 okhttp3.Cache(cacheDir, 314572800L)
             }
             // From index 10 on, each case wraps exactly one dependency in a new object; indices
             // 10, 11, 15 and 19 all expect an AnalyticsTracker2.
-            10 -> AnalyticsEventLogger(provider.get() as AnalyticsTracker2)
-            11 -> AnalyticsScreenLogger(provider.get() as AnalyticsTracker2)
-            12 -> AffiliateViewModel(provider.get() as AffiliateUseCase)
-            13 -> CountrySwitcherViewModel(provider.get() as CountrySwitcherUseCase)
-            14 -> ItemCountViewModel(provider.get() as CatalogueUseCase)
-            15 -> HomePresenter(provider.get() as AnalyticsTracker2)
-            16 -> IqBubbleViewModel(provider.get() as HomeEntryPoint)
-            17 -> QuaroVexViewModel(provider.get() as QuaroVexUseCase)
-            18 -> UseCaseViewModel(provider.get() as UseCaseInterface)
-            19 -> ProductViewModel(provider.get() as AnalyticsTracker2)
-            20 -> ProductPickUpTabViewModel(provider.get() as ProductFeedSource)
-            21 -> ProductRankingListViewModel(provider.get() as SearchRepository2)
-            22 -> SearchViewModel(provider.get() as AppStateBase)
-            23 -> FlagViewModel(provider.get() as FlagUseCase)
+            10 -> AnalyticsEventLogger(dependency<AnalyticsTracker2>())
+            11 -> AnalyticsScreenLogger(dependency<AnalyticsTracker2>())
+            12 -> AffiliateViewModel(dependency<AffiliateUseCase>())
+            13 -> CountrySwitcherViewModel(dependency<CountrySwitcherUseCase>())
+            14 -> ItemCountViewModel(dependency<CatalogueUseCase>())
+            15 -> HomePresenter(dependency<AnalyticsTracker2>())
+            16 -> IqBubbleViewModel(dependency<HomeEntryPoint>())
+            17 -> QuaroVexViewModel(dependency<QuaroVexUseCase>())
+            18 -> UseCaseViewModel(dependency<UseCaseInterface>())
+            19 -> ProductViewModel(dependency<AnalyticsTracker2>())
+            20 -> ProductPickUpTabViewModel(dependency<ProductFeedSource>())
+            21 -> ProductRankingListViewModel(dependency<SearchRepository2>())
+            22 -> SearchViewModel(dependency<AppStateBase>())
+            23 -> FlagViewModel(dependency<FlagUseCase>())
             // Every index without its own case, such as 25 or 99, builds an OrderPickViewModel, so
             // the provider must then supply StringResources.
-            24 -> PushNotificationViewModel(provider.get() as ReviewPrompt)
-            else -> OrderPickViewModel(provider.get() as StringResources)
+            24 -> PushNotificationViewModel(dependency<ReviewPrompt>())
+            else -> OrderPickViewModel(dependency<StringResources>())
         }
     }
 }
